Every time the keyboard's note changes, from a click or an edit of the "Musical Note" property, it sounds the tone for a fixed half second. There is no way to make the tone shorter or longer, and no way to keep the keyboard silent while the highlight still follows the note. Programs that change the note quickly, or that run in a quiet room, cannot adjust this at all. Please add a selectable note length to the keyboard, including a silent choice. The current half-second behaviour should stay the default.

Today the tone is played by `PlayNoteThread`. Its constructor looks up the note label in `notes` to get the frequency. `run` returns at once if the frequency is 0 or if the static `playing` flag is set. Otherwise it calls `myPlayer.playTone(freq)`, sleeps with a hard-coded `Thread.sleep(500)`, and stops the sound with `playTone(0)`. Both `mousePressed` and `propertyChanged` start such a thread, so every change of note sounds for exactly 500 ms. The only property the editor creates in `initialise` is "Musical Note", so nothing the user can set reaches that 500.

The gap is the literal itself. The length of the tone is a choice a program author would reasonably want, and the editor already has a pattern for offering choices. The note property is a list of fixed labels, and the constructor fills a `Hashtable` mapping each label to the integer handed to the player. I follow the same shape for duration. A second property, "Note Duration", offers fixed labels. A second table, `durations`, maps each label to milliseconds. The labels carry their length in the text, such as "Short (250 ms)" or "Long (1000 ms)", so the choice is readable in the property list. "Normal (500 ms)" is the default, so an untouched keyboard sounds exactly as it does now.

The silent case is the label "Off", mapped to 0. I prefer this over a separate on/off property because silence is simply a length of nothing. It also keeps the editor to one extra property rather than two that could contradict each other, such as muted with a length of 2000 ms. In `run` the early return becomes `freq == 0 || duration <= 0 || playing`. With "Off" no `playTone` call happens at all, and the shared `playing` flag is never set. A silent keyboard therefore cannot block other keyboards from sounding. The highlight and the text tag are unaffected, because those are updated in `setNote`, `mousePressed` and `propertyChanged` before or alongside starting the thread.

I considered letting the user type a free number of milliseconds and parsing it. That would need its own handling for text that is not a number, negative values and absurdly long waits. A fixed list sidesteps all of that. It also matches how the note property already works, where an unrecognised note label quietly plays nothing.

Looking the length up needs one small piece of logic, so I put it in a private `getDuration` next to the other private helpers. It reads `ptyDuration`'s value and looks it up in `durations`. If the property is null, its value is null, or the label is unknown, it falls back to the `DEFAULT_DURATION` label and therefore to 500. The null-property case matters because `PlayNoteThread` could in principle be constructed before `initialise` has run. The unknown-label case matters because a saved value might not match any entry exactly. Today's notes table already shows how a single stray space makes a lookup miss. Falling back to 500 rather than to 0 means a bad label keeps the sound people expect instead of silently muting it.

The thread reads the duration in its constructor, not in `run`. The constructor runs on the caller's thread at the moment the note is requested. The chosen length is therefore fixed then, and a change of duration arriving while a tone is queued or sleeping does not alter that tone. `getDuration` is private in the outer class. `PlayNoteThread` is a static nested class, so it can still call it through `parent`, the same way it already reaches `parent.notes` and `parent.myPlayer`.

Here is an example. Take the note "A  (7)". The notes table gives 3520. With the duration property at its default "Normal (500 ms)", the thread calls `playTone(3520)`, sleeps 500 ms and calls `playTone(0)`. That is the same sequence as today. With "Long (1000 ms)" selected, the same note calls `playTone(3520)`, sleeps 1000 ms, then `playTone(0)`. With "Off", `run` sees duration 0 and returns before touching the player or the flag. A click at x = 30, y = 65 still produces "D  (7)" and moves the white highlight, and with "Off" no tone follows.

There is an interaction with the static `playing` flag worth stating. While one tone sounds, requests from any keyboard are dropped, not queued. A longer duration keeps the flag set longer, so at "Very Long (2000 ms)" more clicks pass in silence than at 500. I do not change that policy, because queueing tones would be a different feature. I do update the comment above the sleep so it says the tone lasts for the chosen duration and that longer lengths mean more dropped requests. The old comment claimed about half a second, which stops being true.

`propertyChanged` probably fires for any property the editor owns, not only the note. In that case changing the duration calls `setNote` with the unchanged note and starts a `PlayNoteThread` for it. I consider that welcome, because the user hears the new length immediately. I leave the method's code as is and add a comment saying a duration change replays the current note. `setNote` re-applies the translate for the same index. That is probably harmless if `translate` positions the frame rather than accumulating, which is how `mousePressed` and `setNote` already appear to rely on it.

`initialise` registers the note property first and the duration property after it. The note stays the first entry users see, and nothing about how "Musical Note" is created, described or defaulted changes. Saved projects that lack the new property probably just get its default from `setValue(DEFAULT_DURATION)`, and therefore keep today's 500 ms. The existing property's stored label format is untouched.

The file's header comment says the editor briefly plays the tone and that the constructor maps note labels to player integers. I rewrite it to mention the duration labels and the silent choice, so it does not describe a fixed length. I also give the new `durations` field a short javadoc explaining that "Off" maps to 0 and keeps the highlight working. That mirrors the note on the `notes` table about exact keys.

Outside code that only does `new CasioKeyboardEditor(getExec())` keeps working. The constructor signature is the same, and it now just fills one more table. No public or package-visible name changes. `mousePressed`, `createGraphics`, `setNote`, `getIndex` and `getNote` keep their behaviour exactly. The new constant and helper are private, and the new fields are package-visible like the existing ones.

A test would pin several things. With no change to the duration, `playTone` receives the frequency and then 0 after roughly 500 ms. With "Long (1000 ms)", the gap is about 1000 ms. With "Off", the player is never called and `playing` stays false, so a second keyboard can still sound immediately afterwards. An unknown duration label behaves like the default. A duration change taking effect after a thread is constructed does not change that thread's sleep.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-octave keyboard icon whose highlighted key follows a musical-note property, and
- * briefly plays that note's tone whenever it changes. The constructor maps each note label to the
- * integer passed to the player, and initialise offers the same labels as choices. createGraphics
+ * plays that note's tone for a selectable duration whenever it changes. The constructor maps each
+ * note label to the integer passed to the player, and each duration label to a length in
+ * milliseconds; initialise offers both sets of labels as choices. createGraphics
  * draws seven white keys, five black keys and two hidden lime highlight frames, and setNote moves
  * and shows one of the highlights. Clicks (mousePressed) and property edits (propertyChanged) both
- * update the highlight and the text tag, and both start a PlayNoteThread.
+ * update the highlight and the text tag, and both start a PlayNoteThread, which sounds the tone for
+ * the chosen duration, or not at all when the duration is "Off".
  */
 package org.jaldeLin.sim.components.visij.editors;
 
@@ -36,6 +38,16 @@
 	 * space finds no entry and plays nothing.
 	 */
 	Hashtable notes;
+
+	/**
+	 * Maps each duration label to the tone length in milliseconds. "Off" maps to 0, which keeps the
+	 * keyboard silent while the highlight still follows the note.
+	 */
+	Hashtable durations;
+	IopenVBBProperty ptyDuration;
+
+	/** Duration label used when the property is missing or holds an unknown label. */
+	private static final String DEFAULT_DURATION = "Normal (500 ms)";
 	
 	/**
 	 * Static, so it is shared by every keyboard: while one tone sounds, requests from any instance
@@ -76,6 +88,14 @@
 		notes.put("C# (8)", new Integer(4435));
 		notes.put("D  (8)", new Integer(4699));
 		notes.put("D# (8)", new Integer(4978));
+
+		durations = new Hashtable();
+		durations.put("Off", new Integer(0));
+		durations.put("Staccato (125 ms)", new Integer(125));
+		durations.put("Short (250 ms)", new Integer(250));
+		durations.put(DEFAULT_DURATION, new Integer(500));
+		durations.put("Long (1000 ms)", new Integer(1000));
+		durations.put("Very Long (2000 ms)", new Integer(2000));
 	}
 
 	public void initialise(IopenVBBProperties properties)
@@ -113,6 +133,18 @@
 		opt.AddItem("D  (8)");
 		opt.AddItem("D# (8)");
 		properties.add(ptyNote);
+
+		ptyDuration = properties.createProperty("Note Duration");
+		ptyDuration.setDescription("Note Duration (length of the played tone) ");
+		ptyDuration.setValue(DEFAULT_DURATION);
+		IopenVBBList durOpt=ptyDuration.getOptions();
+		durOpt.AddItem("Off");
+		durOpt.AddItem("Staccato (125 ms)");
+		durOpt.AddItem("Short (250 ms)");
+		durOpt.AddItem(DEFAULT_DURATION);
+		durOpt.AddItem("Long (1000 ms)");
+		durOpt.AddItem("Very Long (2000 ms)");
+		properties.add(ptyDuration);
 	}
 	
 	private void setNote(String note)
@@ -147,6 +179,8 @@
 			setNote(note);
 		
 			// myNoteTag is set only by createGraphics, so tones play only after the icon is drawn.
+			// A change of duration also replays the current note, which lets the new length be
+			// heard straight away.
 			if( myNoteTag != null )
 			{
 				new PlayNoteThread(this, note).start();
@@ -184,6 +218,22 @@
 		setNote(ptyNote.getValue());
 	}
 	
+	/**
+	 * Returns the tone length in milliseconds for the selected duration label. A missing property
+	 * or an unknown label falls back to the Normal length of 500 ms.
+	 */
+	private int getDuration()
+	{
+		String label = DEFAULT_DURATION;
+		if( ptyDuration != null && ptyDuration.getValue() != null )
+			label = ptyDuration.getValue();
+
+		Integer ms = (Integer)durations.get(label);
+		if( ms == null )
+			ms = (Integer)durations.get(DEFAULT_DURATION);
+		return ms.intValue();
+	}
+
 	/**
 	 * Matches only the first letter, so "C#" and "C" share index 0, and any other letter also
 	 * falls back to 0.
@@ -215,11 +265,15 @@
 	private static class PlayNoteThread extends Thread
 	{
 		int freq;
+		int duration;
 		final CasioKeyboardEditor parent;
 
 		PlayNoteThread(CasioKeyboardEditor parent, String note)
 		{
 			this.parent = parent;
+			// Read on the caller's thread, so a later change of duration does not alter a tone
+			// that has already been requested.
+			duration = parent.getDuration();
 
 			if( parent.notes.containsKey(note) )
 				freq = ((Integer)parent.notes.get(note)).intValue();
@@ -227,13 +281,15 @@
 
 		public void run()
 		{
-			if( freq == 0 || playing )
+			// A duration of 0 ("Off") plays nothing and leaves the shared playing flag untouched.
+			if( freq == 0 || duration <= 0 || playing )
 				return;
 
 			playing = true;
 			parent.myPlayer.playTone(freq);
-			// The tone lasts about half a second and is then stopped with playTone(0).
-			try { Thread.sleep(500); }catch(Exception e){}
+			// The tone lasts for the chosen duration and is then stopped with playTone(0). Longer
+			// durations keep the playing flag set longer, so more requests are dropped meanwhile.
+			try { Thread.sleep(duration); }catch(Exception e){}
 			parent.myPlayer.playTone(0);
 			playing = false;
 		}
